When a barcode look-up fails on the capture screen, the user is told at once that no goods exist. But a 12-digit UPC-A code and the 13-digit EAN-13 code with a zero in front are the same item, and the server may hold only the form that was not scanned. Such a product is then offered for manual entry although it is already on record.

Before the not-found dialog appears, the equivalent form should be looked up once too. Goods found that way should carry the barcode that matched. The dialog should keep naming the scanned code, and other codes should behave as today.

Today analyzeBarCodeResult sends the scanned string to appGoodsScan exactly as it arrives, and any error goes straight to the confirm dialog, which says that no goods were found for that barcode and offers manual entry. There is a single chance for the string to match whatever the server has on record.

That is too strict for one family of codes. UPC-A is EAN-13 with a leading zero dropped, so 036000291452 and 0036000291452 identify the same product. A reader may report either form, and whoever entered the goods may have typed either. If the two disagree, the user is invited to add an item that already exists, and the likely result is a duplicate under a second spelling of the same number.

I want the presenter to try the equivalent form once before giving up. The natural place is the start of onError, because that is where the decision to open the dialog is made. The request itself needs the same transformer, the same ON_DESTROY scope and the same handling of success, so I move the body into a private method that takes both the scanned string and the code to send. analyzeBarCodeResult keeps its signature and simply passes the scanned string as both. ZxingCaptureAct is built on this presenter and needs no change.

Normalising every code to 13 digits before the first request would be simpler, but it would break look-ups that succeed now for goods recorded with 12 digits. Trying the scanned form first means every look-up that succeeds today sends the same request and gets the same answer. Only a path that already ends in failure gains a step.

The rule for when a second form exists should be narrow. Twelve characters alone do not prove UPC-A, since a shop's internal label can have the same length. I therefore also require all characters to be digits and the check digit to be right. Counting from the right with weights 1 and 3 in turn, 036000291452 sums to 60, so it qualifies and its other form is 0036000291452. The extra zero adds nothing to the sum, so one check serves both lengths. 036000291453 sums to 61 and goes directly to the dialog, as does 6901234567892, which has 13 digits but does not start with zero.

Take 036000291452 scanned while the server knows only 0036000291452. With the present lines the one request fails and the dialog says 036000291452 was not found. With the new lines the first failure leads to a request for 0036000291452, that one succeeds, and the view receives the goods with their image-text list. If the second request fails as well, the dialog opens and still names 036000291452, because its text is built from the scanned string. That is the number printed on the item in the user's hand.

The barcode on the returned goods needs a decision. The present code overwrites it with the scanned string. After a match on the other form, doing the same would put the spelling the server has just rejected onto a known product, and a later save would probably carry it along. I set the code that was looked up instead. On a first-try match that is the scanned string, so nothing differs there; only goods found through the second form show the other spelling. The comments that speak of the scanned code have to say this too.

The second attempt must not start a third. The other form of the other form is the original, so an unguarded retry would bounce between the two for ever. Comparing the code just sent with the scanned string settles it: they are equal only on the first attempt, so at most two requests are made per scan and no counter or flag is needed.

onError receives every failure, not just a missing item, and nothing here tells me which resultCode means not found. I would rather not guess a value, so a connection failure also triggers the second request when the code qualifies. The cost is one more wait before the same dialog, for this family of codes only. The observer is created with the context and true, which probably shows a progress indicator; it is worth checking on a device that the first one closing does not hide the second.

Tests should pin down the requests as well as the outcome. A qualifying code that succeeds at once sends one request; one that fails first sends the scanned form and then the other, in that order, and returns the goods with the matching code. The zero-led 13-digit form must work in the opposite direction. Two failures must give exactly two requests and one dialog with the scanned code. A wrong check digit, a letter among twelve characters, and a 13-digit code not starting with zero must each give a single request.

@@ -1,7 +1,9 @@
 /*
  * Turns a scanned barcode into a Goods object for the capture screen. analyzeBarCodeResult looks
- * up the code on the server. On success, the image-text list and the scanned code are attached to
- * the returned goods. On failure, a confirm dialog lets the user either accept a new Goods
+ * up the code on the server. If that fails and the code is a UPC-A code, or the same code written
+ * as EAN-13 with a leading zero, the other form is looked up once as well. On success, the
+ * image-text list and the code that matched are attached to the returned goods.
+ * On failure, a confirm dialog lets the user either accept a new Goods
  * carrying only the barcode or scan again. Both outcomes return through the view, which must be
  * attached with takeView before scanning and is still used inside the dialog's callback.
  */
@@ -21,13 +23,21 @@
 
 public class ZxingCapturePresenter implements ZxingCaptureContract.Presenter {
 
+    private static final int UPC_A_LENGTH = 12;
+
     ZxingCaptureContract.View view;
 
     @Override
     public void analyzeBarCodeResult(final String result) {
+        lookUpGoods(result, result);
+    }
+
+    // result is the string as scanned, code is the form of it that is sent to the server. The two
+    // differ only on the second attempt.
+    private void lookUpGoods(final String result, final String code) {
 
         // The request is tied to the view's ON_DESTROY and is dropped after it.
-        HttpApiService.api.appGoodsScan(result)
+        HttpApiService.api.appGoodsScan(code)
                 .compose(HttpApiService.schedulersParseDataTransformer(new GoodsInfoData()))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycle(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RequestObserver<GoodsInfoData>(view.getContext(), true) {
@@ -37,15 +47,23 @@
                         // handed back, with the hybrid list from the response set on it.
                         Goods goods = goodsInfoData.getGoods();
                         goods.setImgTextHybridList(goodsInfoData.getGoodsInfoHybrList());
-                        // The barcode is set from the scanned string, not taken from the response.
-                        goods.setBarCode(result);
+                        // The barcode is set from the code that was looked up, not taken from the
+                        // response.
+                        goods.setBarCode(code);
                         view.returnBarCodeResult(goods);
                     }
 
-                    // Every error opens the not-found dialog, not only a missing item.
+                    // Every error counts as not found, not only a missing item. The dialog opens
+                    // once there is no other form of the code left to try.
                     @Override
                     public void onError(int resultCode, String msg) {
-                        // The message says no goods were found for this barcode. The right button
+                        // Only the first attempt may lead to another one.
+                        String otherForm = code.equals(result) ? otherUpcForm(code) : null;
+                        if (otherForm != null) {
+                            lookUpGoods(result, otherForm);
+                            return;
+                        }
+                        // The message says no goods were found for the scanned code. The right button
                         // offers to add the goods by hand and the left button cancels.
                         CommonConfirmDialog.build(view.getContext(),true)
                                 .setAlertStr("找不到条形码为" + result + "的商品")
@@ -75,6 +93,31 @@
 
     }
 
+    // UPC-A is EAN-13 with a leading zero left off, so both forms name the same item. Returns the
+    // form that was not passed in, or null when the code is neither of the two.
+    private static String otherUpcForm(String code) {
+        boolean upcA = code.length() == UPC_A_LENGTH;
+        boolean zeroLedEan13 = code.length() == UPC_A_LENGTH + 1 && code.charAt(0) == '0';
+        if (!(upcA || zeroLedEan13) || !hasValidCheckDigit(code)) {
+            return null;
+        }
+        return upcA ? "0" + code : code.substring(1);
+    }
+
+    // Counted from the right, the digits weigh 1 and 3 in turn. The sum of a valid code is a
+    // multiple of 10.
+    private static boolean hasValidCheckDigit(String code) {
+        int sum = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(code.length() - 1 - i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     public void takeView(ZxingCaptureContract.View view) {
         this.view = view;
